The push-message part of the Services form is covered by a single case: register, receive one message, check it is on screen. Nothing checks that a second message arriving on the same running activity is shown as well, and nothing checks what happens when the activity gets a new intent that carries no message, as an ordinary relaunch does. Either would be a natural regression in intent handling and would go unnoticed. The message path should be covered for a later message and for a message-less intent. The file's opening comment should describe what is covered.

Today the message test does everything inline. It taps "Register for messages" and asserts the confirmation line "Registered for messages at http://localhost/push". It then builds an ACTION_MAIN intent with a "message" extra of "Stock is low" and hands it to `app.controller.newIntent`. After that it runs `pause().resume()` and `AppDriver.idle()`, and asserts the message is among `app.texts()`. That is the only place the file exercises new-intent delivery, and it only covers the first delivery on a freshly opened form.

Two cases are missing. The first is a second message on the same activity. A handler that reads the extra only once, or one that shows the first message and then ignores later intents, would still pass the current test. The second is a new intent without the extra. A plain ACTION_MAIN is exactly what a launcher sends when the app is brought back. A handler that shows whatever `getStringExtra` returns, without checking it, might show an empty or "null" line. It might also throw. The current test never sends such an intent, so neither fault would be caught.

Adding these cases means repeating the register step and the three delivery calls in every test. Copying them would spread the explanatory comment about pause, resume and onResume across several methods, or more likely leave it behind in one. So I am pulling three small private helpers out next to `openServices`. `register(app)` taps the button and asserts the confirmation. `deliver(app, intent)` calls `newIntent`, then `pause().resume()`, then `idle()`. `message(text)` builds the ACTION_MAIN intent with the "message" extra. The comment about onResume moves onto `deliver`, where it stays true for every caller.

I also considered folding the extra second message into the existing test. Keeping separate tests is better. A failure then names which behaviour broke, and the original case stays as it was. I am also not putting the message-less intent inside `registeredDeviceGetsAMessage`, because that would make its meaning fuzzy.

The existing test keeps exactly its checks. It still asserts the confirmation, now inside `register`, and it still asserts "Stock is low" with the shown texts as the failure message. Only the steps move into helpers. The comment about the failure message stays above that assertion.

The new `laterMessageIsShownToo` registers, delivers "Stock is low" and asserts it, then delivers "Order shipped" and asserts that too. I deliberately do not assert that the first message stays on screen after the second arrives. The form might replace the shown message or add a line, and nothing here tells me which, so pinning that down would test guesses rather than the app. What must hold is that the second delivery reaches the screen at all.

The new `intentWithoutMessageShowsNothingNew` registers and snapshots the shown texts into a fresh `ArrayList`. The copy matters in case `texts()` returns a live view. It then delivers `new Intent(Intent.ACTION_MAIN)` with no extras and asserts, with `assertEquals`, that the texts are unchanged. As an example: if the screen before shows the form's buttons plus "Registered for messages at http://localhost/push", the same list must come back afterwards. A handler that appended "null" or an empty string would turn that into a longer list, and the equality fails with both lists printed. `app.texts()` is used with `contains`, `get` and `toString`, so it is probably a `List<String>`. The `ArrayList` copy constructor and `List.equals` then compare element by element in order, which is what I want. If it were only a `Collection`, the constructor would still accept it, but the equality would need checking.

This needs imports for `java.util.ArrayList` and a static `assertEquals`, alongside the existing `Arrays` and `assertTrue` imports. `deliver` and `register` declare `throws Exception` like the tests, since the driver calls they wrap are already used inside methods that do. The opening comment says the file "Covers two paths" and that "both tests start there". With four tests that is false, so it needs rewording to list the message cases and the Device services report, and to say every test starts at `openServices`.

The Device services test stays untouched: its registrations, its graphics mode and its containsAll list of nine lines. No assertion anywhere is loosened. The original message test asserts exactly what it did, and the new cases only add checks on delivery paths that had none.

@@ -1,8 +1,9 @@
 /*
- * Covers two paths through the demo's Services form. One registers for push messages and then
- * receives one through a new intent. The other opens a Device services report that lists what
- * several device services answered. openServices walks the menu to the form, and both tests start
- * there.
+ * Covers the paths through the demo's Services form. One registers for push messages and then
+ * receives one through a new intent. Two more deliver a later message to the same activity, and
+ * an intent that carries no message at all. The last opens a Device services report that lists
+ * what several device services answered. openServices walks the menu to the form, and every test
+ * starts there.
  */
 package apptests;
 
@@ -19,9 +20,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Push messages through the push service's stand-in, and the small services the core asks. */
@@ -34,20 +37,58 @@
         return app;
     }
 
+    /** Registers for push messages and checks the confirmation the form shows. */
+    private static void register(AppDriver app) throws Exception {
+        app.tap("Register for messages");
+        assertTrue(app.texts().contains("Registered for messages at http://localhost/push"));
+    }
+
+    /**
+     * Hands the activity a new intent. The pause and resume after it put the activity through
+     * onResume before idling, and only then is a message expected on screen.
+     */
+    private static void deliver(AppDriver app, Intent intent) throws Exception {
+        app.controller.newIntent(intent);
+        app.controller.pause().resume();
+        AppDriver.idle();
+    }
+
+    /** A message rides as an extra on an ACTION_MAIN intent. */
+    private static Intent message(String text) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("message", text);
+    }
+
     @Test
     public void registeredDeviceGetsAMessage() throws Exception {
         AppDriver app = openServices();
-        app.tap("Register for messages");
-        assertTrue(app.texts().contains("Registered for messages at http://localhost/push"));
-        // The message rides as an extra on an ACTION_MAIN intent. The pause and resume after it
-        // put the activity through onResume before idling, and only then is the message expected
-        // on screen.
-        app.controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("message", "Stock is low"));
-        app.controller.pause().resume();
-        AppDriver.idle();
+        register(app);
+        deliver(app, message("Stock is low"));
         // The shown texts are the failure message, so a missing line reports what was on screen
         // instead.
         assertTrue(app.texts().toString(), app.texts().contains("Stock is low"));
+    }
+
+    @Test
+    public void laterMessageIsShownToo() throws Exception {
+        AppDriver app = openServices();
+        register(app);
+        deliver(app, message("Stock is low"));
+        assertTrue(app.texts().toString(), app.texts().contains("Stock is low"));
+        // A second message comes through a second intent on the same activity. Whether the first
+        // one stays is the form's choice, but the second must reach the screen.
+        deliver(app, message("Order shipped"));
+        assertTrue(app.texts().toString(), app.texts().contains("Order shipped"));
+    }
+
+    @Test
+    public void intentWithoutMessageShowsNothingNew() throws Exception {
+        AppDriver app = openServices();
+        register(app);
+        List<String> before = new ArrayList<>(app.texts());
+        // A plain ACTION_MAIN intent, as a relaunch brings, carries no message extra, so the
+        // screen must read exactly as it did.
+        deliver(app, new Intent(Intent.ACTION_MAIN));
+        assertEquals(before, app.texts());
     }
 
     @Test
